On the unlock screen, a second fingerprint failure shortly after the first has its message taken away too early, because the wait started by the first failure still runs out and hides it. The scanning indicator has the same problem when the fingerprint button is tapped again. Each indicator should stay up for its full time, counted from the latest tap or failure. The PIN reset should behave as it does today.

Every tap on the fingerprint button and every fingerprint result handled by the callback creates its own UnlockDelayedTask, and run() goes straight into the switch on step. Nothing ties a task to the particular appearance of the indicator it was meant to end. The tasks that hide one indicator are therefore independent timers acting on the same view, and the oldest one wins even when the indicator has since been shown again for a new reason.

With the delays documented on step, take one failure at 0 ms and another at 2000 ms. Today the first task fires at 3000 ms and hides the failed indicator, so the second message gets 1000 ms instead of 3000, and the task due at 5000 ms finds nothing left to do. With the new check, the task at 3000 ms sees that a newer one exists and returns, and the indicator goes away at 5000 ms. Two taps at 0 and 4000 ms behave alike: the scanning indicator is hidden at 5000 ms now, and at 9000 ms afterwards.

I want the newest task for an indicator to be the only one that acts. Removing the older callback would also work, but that needs a reference to the old task and to the view it was posted on, which belongs to the callers. A static field for the latest task would mix up two instances of the activity and could keep one alive. The indicator view itself is the natural place: the constructor stores the task as the view's tag, and run() compares that tag with itself. The view belongs to the same activity the task already references, so nothing lives longer than the screen does.

The two indicators have to stay separate, since a failure must not cancel a pending hide of the scanning indicator. Step 0 therefore uses the tag of fingerprintScanning, and every step other than 0 and 1 shares the tag of fingerprintFailed, because a failure of one sort should extend the message left by another. Step 1, which the activity posts with a delay of 1000 ms, sets no tag and is never treated as superseded, so the PIN reset always runs.

The constructor now touches the binding for the indicator steps, so such a task has to be created on the UI thread, after the binding is ready and only when it will be posted. The button and callback code probably meets all of that already, but it still has to be checked, as does whether anything else uses the tags of these two views. A test should pin down that the older of two failure tasks leaves the indicator visible while the newer hides it, that steps 2 and 4 supersede each other, that steps 0 and 2 do not, and that step 1 always resets.

@@ -1,9 +1,10 @@
 /*
  * Runnable that the unlock screen posts with a delay to undo a temporary UI state; step selects
  * what it undoes. Step 0 hides the fingerprint scanning indicator, step 1 resets the whole PIN
- * entry, and steps 2, 3 and any other value hide the fingerprint failed indicator. It changes the
- * activity's view binding and PIN state fields, so it has to run on the UI thread, which the shown
- * View.postDelayed callers provide.
+ * entry, and steps 2, 3 and any other value hide the fingerprint failed indicator. A task that hides
+ * an indicator does nothing once a newer task for the same indicator exists. It changes the
+ * activity's view binding and PIN state fields, so it has to be created and run on the UI thread;
+ * View.postDelayed provides that for the run.
  */
 package app.unlock.password;
 
@@ -16,7 +17,8 @@
 public final class UnlockDelayedTask implements Runnable {
     /**
      * Step 0 is posted by the fingerprint button after 5000 ms, and steps 2, 3 and 4 by
-     * FingerprintResultCallback steps 0, 1 and 2 after 3000 ms.
+     * FingerprintResultCallback steps 0, 1 and 2 after 3000 ms. Only the newest task for an
+     * indicator acts, so these waits count from the last tap or failure.
      */
     public final int step;
 
@@ -25,10 +27,35 @@
     public UnlockDelayedTask(UnlockPswActivity activity, int i) {
         step = i;
         this.activity = activity;
+        // The indicator's tag remembers the newest task that is due to hide it. Step 1 resets the
+        // PIN entry and belongs to no indicator.
+        if (step == 0) {
+            ((ActivityUnlockBinding) activity.getBinding()).fingerprintScanning.setTag(this);
+        } else if (step != 1) {
+            ((ActivityUnlockBinding) activity.getBinding()).fingerprintFailed.setTag(this);
+        }
+    }
+
+    /**
+     * Tells whether a newer task has taken over hiding this task's indicator. Always false for
+     * step 1.
+     */
+    private boolean isSuperseded() {
+        switch (step) {
+            case 0:
+                return ((ActivityUnlockBinding) activity.getBinding()).fingerprintScanning.getTag() != this;
+            case 1:
+                return false;
+            default:
+                return ((ActivityUnlockBinding) activity.getBinding()).fingerprintFailed.getTag() != this;
+        }
     }
 
     @Override
     public final void run() {
+        if (isSuperseded()) {
+            return;
+        }
         switch (step) {
             case 0: {
                 boolean enabled = UnlockPswActivity.initialized;
